The second language test depends on which test runs first. The first test resets the settings singleton and then leaves it holding German. When the second test follows it, switching to German changes nothing, so its check that the main screen was rebuilt tests nothing real. Each test should start from an empty settings singleton, and the second test should confirm that its own switch to German took effect.

The first test clears the `self` field of `GalmefenSettings` by reflection before it seeds the per-language songbook names. The comment there calls this the state of a new process. The second test never does this. Robolectric gives each test a fresh `Application`, but static fields probably survive between tests in the same class, because the instrumented classes are shared. If the first test runs first, the singleton it leaves behind is bound to the previous test's application and already reports `de`. The second test then starts with German as the current language.

Take that order as an example. Under the present lines the second test begins with `getCurrentUiLanguage()` already returning `de`. Choosing `de` in the list is a no-op, so the main screen probably has no reason to recreate itself, and `before.isDestroyed()` fails. In the other order the same test passes. Under the new lines both orders start from an empty singleton. The first test still ends with `de` and `Beliebt` as it asserts today. The second test starts from the default language and switches to `de` itself.

I want the reset to apply to every test in the class, so it belongs in a `@Before` method and not copied into the second test. A copy would drift the next time a test is added. The first test's inline reset moves into that method with its comment, which stays true there. The first test keeps its other setup: starting `GameServerStandIn`, installing the content providers, and seeding names after the reset. That order matters, because `saveSongbookLanguagesNames` has to go to the fresh instance. The `@Before` method runs before those lines, so the seeded names still land on the fresh instance. I considered clearing the singleton in an `@After` instead. Resetting before each test is safer, because the first test in the class then also starts from an empty singleton, whatever ran before it.

A fresh singleton alone does not prove that the second test exercises a language change. It only makes that likely. So right after the `de` row is clicked, I also assert that `GalmefenSettings` and `LanguageUtils` both report `de`. This is the same pair of checks the first test already makes. `clickRow` already idles the main looper after the click, so the choice has been processed by then. If the switch silently failed, the test would now say so at that point, not later as a confusing failure about an activity that was never destroyed. `LanguageUtils` probably reads through the settings singleton. If it kept its own static copy, this assertion is where that would show up.

The only other change is the import of `org.junit.Before`. The helpers `clickRow`, `preferenceList` and `titles` stay as they are, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.callavex.piano.wrappers.CatalogSongEntry;
 import com.callavex.piano.utils.LanguageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
+    /**
+     * A new process starts with the settings singleton empty. Static fields outlive a single
+     * test, so without this the language chosen by one test would be the starting language of
+     * the next.
+     */
+    @Before
+    public void resetSettingsSingleton() throws Exception {
+        Field settingsInstance = GalmefenSettings.class.getDeclaredField("self");
+        settingsInstance.setAccessible(true);
+        settingsInstance.set(null, null);
+    }
+
     @Test
     public void choosingALanguageSwitchesTheReportedLanguageAndSongbookNames() throws Exception {
         GameServerStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.installContentProviders(app);
-        // A new process starts with the settings singleton empty.
-        Field settingsInstance = GalmefenSettings.class.getDeclaredField("self");
-        settingsInstance.setAccessible(true);
-        settingsInstance.set(null, null);
         // the songbook names per language, as the config task saves them
         Map<String, String> names = new HashMap<>();
         names.put("en", "[{\"uid\":\"popular\",\"title\":\"Popular\"}]");
@@ -107,6 +116,10 @@
         ActivityController<GalmefenPreferencesActivity> settings = Robolectric.buildActivity(GalmefenPreferencesActivity.class, started).setup();
         clickRow(preferenceList(settings.get()), main.get().getString(R.string.language_preference_key));
         clickRow(((LanguagesListFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_container)).getListView(), "de");
+        // The switch made here is the one the main screen must follow, so it is confirmed before
+        // settings is left.
+        assertEquals("de", GalmefenSettings.getInstance().getCurrentUiLanguage());
+        assertEquals("de", LanguageUtils.getCurrentLanguage());
         // finish followed by destroy mirrors the user leaving settings.
         settings.get().finish();
         settings.pause().stop().destroy();
